convert waits for the batch script with no upper bound. If the script never ends, or something keeps its output open, the calling thread is stuck for good, which is bad for the web actions that convert map images. Interrupting that thread also leaves the script running.

Callers should be able to give convert a limit in milliseconds as a fourth argument, after the resolution; zero or less means no limit. An overrun stops the script and ends in a TimeoutException. An interrupted conversion stops its script too. Calls without a limit otherwise behave as now.

The weak point is the place where convert waits. It starts the two StrGrb readers, calls p.waitFor() and then joins err and out. None of these three calls has a bound. If the script hangs on a broken image or on a prompt that nobody can answer, waitFor never returns, and neither does convert. The caller has no way to say how long it is prepared to wait.

That matters because of who calls this. Three web actions run a conversion on an uploaded or configured map image, and two of them directly test the result for a value below zero. A hung script never produces such a value, so their failure branch is never reached. Each attempt probably ties up one request thread until the server restarts.

The joins are a second way to hang, and an easier one to miss. A reader only finishes at end of file, and the pipe only reaches end of file when every process holding it has closed it. A script that starts a helper in the background and then exits makes waitFor return at once while err.join() or out.join() still blocks. A limit on waitFor alone would therefore leave half the problem, so the limit has to span both the process and its output.

The interrupted case belongs to the same purpose. Today the InterruptedException handler logs and calls finish(), but nothing in the lines I am touching there stops the process. The thread gives up while the script carries on, and the readers carry on with it. If a conversion can be given up on, giving up should mean the same thing whether the clock or an interrupt causes it.

I add the limit as a fourth parameter on a new convert overload, and the three-argument form passes NO_LIMIT. A built-in default limit would be tempting, because existing callers would gain from it immediately. But I have no basis for choosing a number: a large drawing at a high resolution may legitimately take minutes, and a conversion that works today must not start failing. Each caller can choose its own limit later.

For the wait itself, the timed waitFor on Process would be the shortest answer, but it needs Java 8, and I do not know which version this is built for. Asking exitValue() and treating IllegalThreadStateException as "still running" works on every version. The price is a short sleep between two looks, POLL_MS at 100 milliseconds, which is small next to the cost of starting a script. Calls without a limit keep the plain waitFor and the unbounded joins, so they pay nothing.

Elapsed time comes from System.nanoTime, not currentTimeMillis, so a clock correction in the middle of a run cannot cut it short or stretch it. I subtract the elapsed milliseconds from the limit instead of computing an end time. That way a caller who passes Long.MAX_VALUE to mean "practically for ever" does not overflow into a moment in the past.

Take a script that never ends. Under the present lines, convert sits in waitFor indefinitely. With a limit of 250, the new loop sleeps for 100, 100 and then at most the remaining 50 or so milliseconds, checks once more whether the script has ended, finds nothing left and throws a TimeoutException saying the script is still running after 250 ms. convert then stops the script, logs, closes the log and throws a TimeoutException to the caller.

Take next a script that runs for about four seconds and exits with 0, called with a limit of 30000. The present lines set resolution to 0 after waitFor and before both joins. The new ones notice the exit within roughly one polling interval, join the readers, and return the exit value 0 into the same variable, so whatever follows works from the same number. A script that exits with 3 likewise still puts 3 there.

The boundary between those cases needs some care. A script may end just inside its limit with a few lines still in the pipe. If the readers got only the remaining time, perhaps a millisecond, a good conversion would be reported as an overrun. Worse, if the remainder were exactly zero, join(0) would wait for ever. So each join gets the larger of the time left and DRAIN_MS, two seconds. A call can therefore run past its limit by up to about four seconds, and I document that the limit is not exact. If a reader is still alive after that, I throw instead of going on, because the status line may not have arrived and the list could still be changing while it is parsed.

Stopping has a limitation I want to state honestly. destroy() ends cmd.exe, but a program that the script has started probably survives it on Windows and keeps the pipe open. Killing the whole tree needs a process id, which older Java versions do not offer. So after giving up I do not wait for the readers at all. They become daemon threads, so that a stranded one cannot keep the virtual machine alive, and convert returns to its caller regardless.

A stranded reader can still do harm through the log, since it writes through the enclosing ExUtil. If the same instance is used again, late lines from the abandoned run could land among those of the next one. A volatile givenUp flag on StrGrb deals with that: once it is set, lines are neither stored nor logged. The reader keeps reading, though, because a surviving program might otherwise block on a full pipe and never finish.

The new handler for the overrun sits before the InterruptedException one and follows the shape of its neighbours: log, finish(), throw the same kind again. It has to be a handler of its own, because a general Exception handler would otherwise catch it and callers could no longer tell an overrun from another failure. TimeoutException is a checked exception, which costs callers nothing since convert already declares Exception. I leave the output file alone: a surviving program may still be writing to it, and the method comment tells callers that it may be missing or incomplete.

A test should use a stub script in the bin directory. One that sleeps well past a short limit must give a TimeoutException in bounded time, and one that finishes promptly must give the same result with and without a limit. A third should exit while a background child holds stdout, to pin down the bounded joins. Interrupting a thread inside convert should raise InterruptedException and leave no cmd.exe from that run. Last, a limit of 0 and a negative one should both behave like the three-argument call.

@@ -2,7 +2,9 @@
  * Runs a batch script through cmd.exe to turn an input file into an output file at a given
  * resolution, then reduces the run to one integer status. convert opens the log file, escapes the
  * paths with replace, starts the process and drains its stdout and stderr on two StrGrb threads
- * while it waits. A nonzero exit code becomes an exception. Otherwise the script's "Status=" lines
+ * while it waits. A caller may set a time limit; a script that overruns it, or whose waiting
+ * thread is interrupted, is stopped and the run ends in an exception. A nonzero exit code becomes
+ * an exception as well. Otherwise the script's "Status=" lines
  * on stdout decide the result. Every message goes through the shared PrintWriter, or to the
  * console when it could not be opened, and finish closes it at the end of each run.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class ExUtil
 {  
@@ -33,6 +36,20 @@
    */
   static int SUCCESS = 0;
   static int FAIL = -1;
+  /**
+   * Limit that lets a run take as long as it needs; used by every convert without a limit of its
+   * own. Negative limits mean the same.
+   */
+  static long NO_LIMIT = 0;
+  /**
+   * Milliseconds between two looks at a script that runs under a limit.
+   */
+  static long POLL_MS = 100;
+  /**
+   * Milliseconds each reader gets at least to reach end of file once the script has ended, even
+   * when the limit is nearly used up by then.
+   */
+  static long DRAIN_MS = 2000;
   /**
    * Shared by the log methods, convert and both StrGrb threads; null when init failed, which
    * routes output to System.out or System.err instead.
@@ -158,6 +175,73 @@
   }
   
   public int convert(String inFile, String outFile, double resolution) throws Exception  {
+    return convert(inFile, outFile, resolution, NO_LIMIT);
+  }
+  
+  /**
+   * Waits until the script has ended and both readers are at end of file, then returns the exit
+   * code. With a positive limit a TimeoutException is thrown when either of the two takes longer;
+   * the process is left for the caller to stop.
+   */
+  private int awaitEnd(Process p, StrGrb out, StrGrb err, long limitMs)
+      throws InterruptedException, TimeoutException {
+    if ( limitMs <= NO_LIMIT ) {
+      int code = p.waitFor();
+      // Joining both readers guarantees every stdout line is in the list before it is parsed.
+      err.join();
+      out.join();
+      return code;
+    }
+    long start = System.nanoTime();
+    while ( isRunning(p) ) {
+      long left = timeLeft(start, limitMs);
+      if ( left <= 0 )
+        throw new TimeoutException("script still running after " + limitMs + " ms");
+      Thread.sleep(Math.min(left, POLL_MS));
+    }
+    // Never less than DRAIN_MS: a script that ends just in time is no overrun, and join(0) would
+    // wait for ever.
+    err.join(Math.max(timeLeft(start, limitMs), DRAIN_MS));
+    out.join(Math.max(timeLeft(start, limitMs), DRAIN_MS));
+    // A program started by the script can hold the pipes open after the script itself is gone.
+    if ( err.isAlive() || out.isAlive() )
+      throw new TimeoutException("script output still open after " + limitMs + " ms");
+    return p.exitValue();
+  }
+  private boolean isRunning(Process p) {
+    try {
+      p.exitValue();
+      return false;
+    }
+    catch(IllegalThreadStateException e) {
+      return true;
+    }
+  }
+  /**
+   * Milliseconds of the limit not yet used since start, a System.nanoTime value; zero or negative
+   * once it is used up.
+   */
+  private long timeLeft(long start, long limitMs) {
+    return limitMs - (System.nanoTime() - start) / 1000000;
+  }
+  /**
+   * Stops a script nobody waits for any more. destroy ends cmd.exe only, so a program it has
+   * started may live on with the pipes open; the readers are therefore not joined here.
+   */
+  private void abandon(Process p, StrGrb out, StrGrb err) {
+    // Set first, so that late output does not reach the log of a later run.
+    err.givenUp = true;
+    out.givenUp = true;
+    p.destroy();
+  }
+  
+  /**
+   * Converts with a limit in milliseconds on the run of the script and its output; zero or less
+   * means no limit. An overrun stops the script and throws a TimeoutException, after which the
+   * output file may be missing or incomplete. The limit is not exact: a script that has ended in
+   * time still gets DRAIN_MS per reader to deliver its last lines.
+   */
+  public int convert(String inFile, String outFile, double resolution, long limitMs) throws Exception  {
    // init must run first so the writer exists for every later log call, and finish in the catch
    // blocks or the final finally closes it again.
    init();
@@ -185,13 +269,13 @@
      // full output pipe.
      err = new StrGrb(p.getErrorStream(),StrGrb.ERROR);  
      out = new StrGrb(p.getInputStream(),StrGrb.OPUT);
+     // Daemons, because a reader left behind by an abandoned run must not keep the VM alive.
+     err.setDaemon(true);
+     out.setDaemon(true);
      err.start();
      out.start();
      // From here resolution holds the process exit code, not the requested resolution.
-     resolution = p.waitFor();
-     // Joining both readers guarantees every stdout line is in the list before it is parsed below.
-     err.join();
-     out.join();
+     resolution = awaitEnd(p, out, err, limitMs);
    }
    catch(IOException e) {
      // Each catch logs, closes the log and rethrows the same kind of exception, keeping only the
@@ -201,7 +285,16 @@
      finish();
      throw new IOException("IOException executing com.cisco.server.util.ImgXformUtil: Message:" + e.getMessage());
    }
+   catch(TimeoutException e) {
+     abandon(p, out, err);
+     logExc(e);
+     logErr("TimeoutException executing exUtil.bat: Message:",e.getMessage());
+     finish();
+     throw new TimeoutException("TimeoutException executing exUtil.bat: Message:" + e.getMessage());
+   }
    catch(InterruptedException e) {
+     // Only awaitEnd can be interrupted, so the process and both readers exist here.
+     abandon(p, out, err);
      logExc(e);
      logErr("InterruptedException executing com.cisco.server.util.ImgXformUtil process interrupted! Message:",e.getMessage());
      finish();
@@ -259,9 +352,15 @@
   
   /**
    * Reads one stream to end of file, storing and logging each line by its type; convert reads the
-   * lists only after join, so a list is not read while the thread still adds to it.
+   * lists only after join, so a list is not read while the thread still adds to it. Once givenUp is
+   * set, lines are still read but neither stored nor logged.
    */
   class StrGrb extends Thread {
+    
+    /**
+     * Set by abandon from the converting thread, hence volatile.
+     */
+    volatile boolean givenUp = false;
     
     public static final int OPUT = 1;
     public static final int ERROR = 2;
@@ -281,6 +380,9 @@
         BufferedReader br = new BufferedReader(isr);
         String line = null;
         while ( (line = br.readLine()) != null) {
+          // Reading goes on, so a program that still holds the pipe does not stall on it.
+          if ( givenUp )
+            continue;
           if ( loggingType == OPUT ) {
             oput.add(line);
             ExUtil.this.log(line);
